The cluster maintenance call in NodeService that pushes writes, deletes and updates to a community finishes silently however it ends. The caller gets the same nothing whether the data was applied, the session could not be bound, a write batch was too small to send, the operator code was not recognised, or an exception was thrown and only printed. The synchronisation code therefore cannot tell success from failure, so it cannot retry, count or report problems. The call should tell its caller which of these outcomes happened. Its existing behaviour and side effects should stay the same.

Today synchronizeNodeData is a void method. It fetches the system SessionContainer from RuntimeSystem and binds the given community id. If the bind returns a negative session id, it returns at once. Otherwise it branches on the operator code. For an insert it calls writeBatch, but only when objs is non-null and has more than one row. For a delete it calls delete with szWhere and ignores objs. For an update it calls update with both. Any other code falls into an else branch that simply returns. The whole body sits in a try block, and the catch prints the stack trace and goes on.

The trouble is that five different endings look identical to the caller. A bind failure, a dropped single-row batch, an unknown operator, an exception, and a real successful write all end with the method returning normally and nothing more. The inline comments already admit this. One says errors are printed but not rethrown, "so callers get no signal of failure". The synchronisation runner calls this method for its target tables, and from the program I know it uses the call as a plain statement. It has nothing to act on. It cannot log that a community refused the bind or decide whether to try again, and it cannot notice that it is passing a code the method ignores.

What I want is for the method to return a value that names the outcome. I also want every current side effect kept exactly as it is: the same bind, the same guards, the same calls into the session container, the same printed stack trace. A small enum nested in NodeService fits this. It has a constant for each distinct ending: APPLIED, SKIPPED, BIND_FAILED, UNSUPPORTED_OPERATION and FAILED. I call it SyncStatus, and I make the existing method return it instead of void.

I considered throwing an exception instead. That would change the contract sharply. Callers that today carry on after a failure would suddenly have to catch something, and a checked exception would not even compile at the present call sites. A boolean return is the other obvious option, but it would merge the harmless cases with the harmful ones. A one-row insert that is deliberately dropped is not a failure. The guard exists on purpose, and objs[0] probably has a special role, which is why a single row is never written. A bind failure, on the other hand, probably is worth a retry or at least a log line. An unknown operator is a programming error in the caller, not a transient fault. An enum keeps these apart at almost no cost.

Changing void to an enum return type is source compatible with the existing callers, because Java lets a caller ignore a returned value. The two calls in the synchronisation runner and any others written as statements keep compiling and behave exactly as before. Classes compiled against the old void signature would not link against the new one, but this code is built as one program, so a rebuild covers that. Nothing about the arguments changes: cid, objs, operator and szWhere mean what they meant.

Inside the method each exit gets its own value. The bind-failure early return becomes a return of BIND_FAILED. In the insert branch, the path that calls writeBatch returns APPLIED right after the call. The path where objs is null or has one row or fewer returns SKIPPED, and I extend the comment about dropped batches to say so. The delete and update branches each return APPLIED after their session-container call. The else branch returns UNSUPPORTED_OPERATION instead of a bare return. The catch block keeps printing the stack trace and then returns FAILED.

The comment on the catch has to change, because its claim that callers get no signal would now be false. The new comment says errors are still printed and are now reported as FAILED. The comment on the else branch also gets the name of the value it returns. The javadoc of the method gains an @return line, and the class javadoc gets a short sentence noting that the maintenance call reports its result.

I want to be precise about what APPLIED means. It does not prove that rows changed. A delete whose where clause matches nothing still returns APPLIED. It only means that the chosen session-container call finished without throwing. The enum's javadoc should say this, so nobody reads it as a row count. SKIPPED covers only the insert guard. Delete and update have no such guard today, and I do not add one, because that would change behaviour nobody asked to change.

To save callers from repeating the same two-way comparison, the enum gets one small method, isFailure. It returns true for everything except APPLIED and SKIPPED. That matches the split I described: a skipped batch is an intended no-op, while a bind failure, an unsupported operator or an exception means the request was not carried out. I keep the helper that narrow on purpose. Whether a given failure is worth retrying is the caller's policy, not something this class should decide.

Here is an example. Suppose a call passes a community id whose bind succeeds, objs holding a single row, and the insert operator. Under the current lines nothing is written and the call returns with no trace. Under the new lines nothing is written either, but the caller receives SKIPPED, and isFailure is false. Now suppose the same call passes an operator code such as 7. The javadoc lists only 1, 2 and 3, so 7 probably matches none of the three ResourceUtil constants. Today the bind happens, the else branch returns, and the caller learns nothing. Afterwards the bind still happens in the same order, and the caller gets UNSUPPORTED_OPERATION with isFailure true.

On edge cases: if getSystemSessionContainer returns null, the call on it throws a NullPointerException inside the try. It is printed as before and now yields FAILED. If writeBatch, delete or update throws, the same happens. I deliberately leave the bind before the operator check, even though checking the operator first would avoid a pointless bind. Moving the check would change observable side effects on the session container, and this change is about reporting, not reordering.

The compiler also keeps me honest here. Once the method returns a value, every path through the try must end in a return. That includes the insert branch's two paths and both the delete and update branches. The catch must return as well. Otherwise the method does not compile, so no exit can be silently forgotten.

A test should pin down each mapping. A bind returning -1 gives BIND_FAILED and no further calls. A two-row insert gives APPLIED and exactly one writeBatch. A null or one-row insert gives SKIPPED and no writeBatch. Delete and update give APPLIED and call the container with the given szWhere. An unknown operator gives UNSUPPORTED_OPERATION. An exception thrown by the container gives FAILED. Since the container comes from RuntimeSystem statically, such a test probably needs a stubbed system session container; that still has to be checked. A separate check on isFailure for all five constants is cheap.

Nothing else in the class changes. The node lookup methods above keep their signatures and behaviour. The only thing a caller can newly notice is that the maintenance call now hands back a SyncStatus, which existing callers are free to ignore.

@@ -7,6 +7,8 @@
 
 /**
  * 数据集群节点信息接口
+ * 
+ * 数据集群自身维护会返回 {@link SyncStatus}，调用者可据此判断操作是否完成。
  */
 public class NodeService {
 	
@@ -101,34 +103,65 @@
      * @param objs 数据
      * @param operator 操作类型 1 write , 2 delete , 3 update
      * @param szWhere 如果为write，此处不需要
+     * @return SyncStatus 本次维护的结果，调用者可据此决定是否记录或重试
      */
-    public static void synchronizeNodeData(String cid,String[][] objs, int operator,
+    public static SyncStatus synchronizeNodeData(String cid,String[][] objs, int operator,
             String szWhere) {
         try {
             SessionContainer sc = RuntimeSystem.getSystemSessionContainer();
             // A negative session ID means the bind failed, and nothing is done.
             int sessionId = sc.bind(cid);
             if (sessionId < 0) {
-                return;
+                return SyncStatus.BIND_FAILED;
             }
             if (operator == ResourceUtil.RESOURCEOP.INSERT_OPERATION) { // write
                 // Writes happen only when objs has more than one row. A null or single-row batch
-                // is dropped.
+                // is dropped and reported as SKIPPED.
                 if (objs != null && objs.length > 1) {
                     sc.writeBatch(sessionId, objs);
+                    return SyncStatus.APPLIED;
                 }
+                return SyncStatus.SKIPPED;
             } else if (operator == ResourceUtil.RESOURCEOP.DELETE_OPERATION) { // delete
                 // Delete uses szWhere only, and objs is ignored.
                 sc.delete(sessionId, szWhere);
+                return SyncStatus.APPLIED;
             } else if (operator == ResourceUtil.RESOURCEOP.UPDATE_OPERATION) { // update
                 sc.update(sessionId, objs, szWhere);
+                return SyncStatus.APPLIED;
             } else {
-                // Any other operator code is ignored.
-                return;
+                // Any other operator code is ignored and reported as UNSUPPORTED_OPERATION.
+                return SyncStatus.UNSUPPORTED_OPERATION;
             }
         } catch (Exception ex) {
-            // Errors are printed but not rethrown, so callers get no signal of failure.
+            // Errors are still printed, and are now reported to the caller as FAILED.
             ex.printStackTrace();
+            return SyncStatus.FAILED;
+        }
+    }
+
+    /**
+     * 数据集群自身维护的结果
+     */
+    public enum SyncStatus {
+        /** 对应的会话操作已执行且未抛出异常，不代表有数据被改变 */
+        APPLIED,
+        /** 写入数据为空或不超过一行，未做任何操作 */
+        SKIPPED,
+        /** 社区会话绑定失败，未做任何操作 */
+        BIND_FAILED,
+        /** 操作类型不是 write、delete 或 update，未做任何操作 */
+        UNSUPPORTED_OPERATION,
+        /** 执行过程中出现异常，异常已打印 */
+        FAILED;
+
+        /**
+         * 是否为失败结果，APPLIED 与 SKIPPED 不算失败
+         * 
+         * @return boolean
+         */
+        public boolean isFailure() {
+            return this != APPLIED && this != SKIPPED;
         }
     }
 
